The send-logs screen can send a request that does not match what the driver sees. Until the location lookup finishes, or when there is no location service at all, the form is left as inflated, yet pressing send quietly takes the US web-service path. A driver in Canada who taps early gets a US request, and an address typed into a visible email field is dropped. In the US form, nothing is checked at first, yet web service is sent. Sending should only be possible once the form matches the jurisdiction, and the radio buttons should always show the method that will be sent.

Today the screen decides its jurisdiction in two unrelated places. `initializeViews` starts a reverse geocode and, when it answers, sets `country` and toggles `headingLabel`, `emailView`, `radioChoiceLabel` and `topTextView`. `onViewClicked` then branches on `TextUtils.equals(country, "Canada")`. Between those two moments, `country` is null. The field's own comment admits that null takes the USA path on click. So whatever the form looks like, a click during the lookup is treated as a US send.

The same gap exists permanently when `parentActivity.locationService` is null. That branch only calls `hideProgress`, so `country` never gets a value and the views are never configured. The form stays in whatever state the layout inflated it. If that state shows the email entry, a driver can type an address, press send, and get `method[0] = "usaWebservice"` with `emailAddress` left null. The typed address is silently dropped.

The US method selection has its own mismatch. The radio buttons get their tags and their check listener only inside the click handler. Before the first click nothing maps the buttons to a method. If neither button is checked, the click feeds `webServiceButton` to the listener, which checks it and sends usaWebservice. The driver saw no choice made, yet a specific method went out. The listener is also rebuilt on every click, and its `buttons` list is rebuilt with it, which is awkward for something that only describes the form.

I want a single point where the form is put into a jurisdiction, and I want sending tied to it. The three copies of the visibility toggling in the geocode callback move into `applyCanadaForm` and `applyUsaForm`. Each sets `country`, shows its views, and enables `sendLogButton`. The callback collapses to one condition: a non-null location whose country equals "Canada" gets the Canada form, and everything else gets the US form. That keeps the old mapping exactly, since the null-location branch already fell back to the US layout. The no-location-service branch now calls `applyUsaForm` too. That makes the screen show the form that a send from it has always used, instead of leaving the layout untouched.

Sending is then gated by disabling `sendLogButton` right after `showProgress("Loading")` and enabling it only inside the two apply methods. One subtlety is ordering. `initializeViews` runs before `ButterKnife.bind`, so the bound `sendLogButton` is still null at that point. Other views in that method are handled the same way, so I look up `sendLogButton` by `findViewById` there as well. The binding later assigns the same view object again. The geocode callback runs on the UI thread after binding anyway, so it sees the same button either way.

I also add a small check at the top of the `sendLogButton` case: if `country` is null, the click returns without doing anything. The disabled button should make this unreachable. The check still matters because the click handler is the place that builds the request, and it is cheap insurance that no request is built from an unprepared form. It returns before the keyboard is hidden and before any push starts, so nothing else is affected.

The method choice moves out of the click into `setupMethodChoice`, called once from `initializeViews`. It sets the same tags (1 for email, 0 for web service). It installs one listener, kept in a new `methodListener` field, with the same body as today: it marks the matching button checked and maps the tag to usaEmail, usaWebservice, or usaWebservice for any other tag. If neither button is checked, it checks `webServiceButton`, so the screen shows the default that a send would use. Then it runs the listener once on the checked button so `method[0]` starts consistent.

I considered keeping the listener inside the click and only adding the default check. That would still leave `method[0]` meaningless until the click. It would also keep rebuilding the listener each time, so moving it is cleaner.

On click, the US branch still re-applies `methodListener` to `emailButton` when it is checked and to `webServiceButton` otherwise. That is exactly what the current code does, so the value sent is derived from the buttons at the moment of the click, the same as before. This matters because the Canada branch writes "canadaEmail" into `method[0]`, and re-reading the buttons keeps the US path independent of anything written earlier. The `List`, `ArrayList` and `CompoundButton` imports remain in use.

The disabled button has one real risk. If the geocode callback never fires, the button stays disabled. The callback already handles a null `driverLocation`, so it is probably invoked on failure too, but that still has to be checked in the location service. Even in that case the toolbar back control, routed to `onClick`, still lets the driver leave. Previously such a driver could send, but only ever a US request, whatever their location.

Android restores radio button state after `onCreateView` on recreation. Because the listener is now installed during setup, a restored check fires it and updates `method[0]`. Nothing depends on that, since the click re-reads the buttons, but it is consistent. Setting the default check when neither is checked can at most pre-check web service, which the old click path did anyway just before sending.

Some examples. Take a driver in Canada who taps send while "Loading" is still up. Today `country` is null, so the request goes out with usaWebservice, a null email and the typed note. Afterwards the button is disabled until the callback applies the Canada form. Once the lookup finishes, the same click requires a non-empty address and sends canadaEmail with it. Now take a host with no `locationService` and a driver who checks nothing. Today the layout is left as inflated and the send is usaWebservice. Afterwards the US form is applied, web service shows as checked, the button is enabled, and the send is still usaWebservice.

The rest stays as it is. The Canada empty-address check with `emailView.setError`, the push through `ELDController` with this fragment as the callback, the saving of `selectedMethod`, `comment`, `emailAddress` and `shouldSendLog`, the immediate `popBackStack`, and `sendDataToServer` with `DataSender` are all unchanged. The request format is therefore the same. The comments on `method` and `country` describe the old flow, so both are rewritten to match.

A test should pin down several things. The send button is disabled after view creation while the geocode is pending. A null location, or a non-Canadian one, yields country USA with the radio group visible and the button enabled. With no location service, the US form is applied immediately. With neither radio checked, web service becomes checked and a click queues usaWebservice. Checking email before the click queues usaEmail. A click while `country` is null starts no push and leaves the screen open.

@@ -86,8 +86,8 @@
     private Unbinder unbinder;
     private HOSMain parentActivity;
     /**
-     * A one-element array so the anonymous check listener in onViewClicked can write the chosen
-     * method from inside its body; it holds canadaEmail, usaWebservice or usaEmail.
+     * A one-element array so the anonymous check listener installed by setupMethodChoice can write
+     * the chosen method from inside its body; it holds canadaEmail, usaWebservice or usaEmail.
      */
     final String[] method = new String[1];
     /**
@@ -97,11 +97,16 @@
     private Assest asset;
     private NetworkCall networkCall;
     /**
-     * Set to Canada or USA by the geocode callback; it stays null if locationService is null or
-     * the callback has not yet run, and null takes the USA path on click because
-     * TextUtils.equals(null, "Canada") is false.
+     * Set to Canada or USA by applyCanadaForm or applyUsaForm, from the geocode callback or at once
+     * when locationService is null. While it is null the send button stays disabled and a click
+     * sends nothing, so the form shown and the request sent always agree.
      */
     private String country;
+    /**
+     * Maps the checked radio button to method[0]; installed once by setupMethodChoice and applied
+     * again on click for the US form.
+     */
+    private CompoundButton.OnCheckedChangeListener methodListener;
     /**
      * Send request captured on click and consumed by whichever dump callback fires; shouldSendLog
      * is reset there so one click yields at most one event.
@@ -147,11 +152,17 @@
         emailButton = v.findViewById(R.id.emailButton);
         notes = v.findViewById(R.id.notes);
         radioChoiceLabel = v.findViewById(R.id.radioChoiceLabel);
-
-
-        // Progress is hidden from the geocode callback below, or at once when locationService is
-        // null.
+        sendLogButton = v.findViewById(R.id.sendLogButton);
+
+        // The method choice is wired once here, so the radio buttons show the method a send would
+        // use before any click.
+        setupMethodChoice();
+
+
+        // Progress is hidden, and the send button enabled, from the geocode callback below, or at
+        // once when locationService is null.
         parentActivity.showProgress("Loading");
+        sendLogButton.setEnabled(false);
         // Reverse geocoding starts from a worker thread, and the callback switches to the UI
         // thread before it touches any view.
         if (parentActivity.locationService != null) {
@@ -168,33 +179,13 @@
                             parentActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (driverLocation != null) {
-                                        // Canada shows the email entry and top text and hides the
-                                        // method radio group; any other country uses the FMCSA
-                                        // heading with the radio group visible.
-                                        if (TextUtils.equals(driverLocation.country, "Canada")) {
-
-                                            country = "Canada";
-                                            headingLabel.setVisibility(View.VISIBLE);
-                                            headingLabel.setText(R.string.email);
-                                            emailView.setVisibility(View.VISIBLE);
-                                            radioChoiceLabel.setVisibility(View.GONE);
-                                            topTextView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            country = "USA";
-                                            headingLabel.setText(R.string.data_transfer_to_fmcsa_via);
-                                            emailView.setVisibility(View.GONE);
-                                            radioChoiceLabel.setVisibility(View.VISIBLE);
-                                            topTextView.setVisibility(View.GONE);
-                                        }
+                                    // Canada shows the email entry and top text and hides the
+                                    // method radio group; any other country, or no location at
+                                    // all, uses the FMCSA heading with the radio group visible.
+                                    if (driverLocation != null && TextUtils.equals(driverLocation.country, "Canada")) {
+                                        applyCanadaForm();
                                     } else {
-
-                                        // With no location the screen falls back to the US layout.
-                                        country = "USA";
-                                        headingLabel.setText(R.string.data_transfer_to_fmcsa_via);
-                                        emailView.setVisibility(View.GONE);
-                                        topTextView.setVisibility(View.GONE);
-                                        radioChoiceLabel.setVisibility(View.VISIBLE);
+                                        applyUsaForm();
                                     }
 
                                     // Progress is hidden even when the fragment is being removed.
@@ -207,11 +198,85 @@
                 }
             });
         } else {
+            // Without a location service there is nothing to geocode, so the US form is applied
+            // at once, matching what a send from this screen has always used.
+            applyUsaForm();
             parentActivity.hideProgress();
         }
         if (parentActivity != null)
             parentActivity.handleBackPress(v, getActivity());
 
+    }
+
+    /**
+     * Shows the Canadian email form and allows sending; the request then uses canadaEmail with the
+     * address typed into emailView.
+     */
+    private void applyCanadaForm() {
+        country = "Canada";
+        headingLabel.setVisibility(View.VISIBLE);
+        headingLabel.setText(R.string.email);
+        emailView.setVisibility(View.VISIBLE);
+        radioChoiceLabel.setVisibility(View.GONE);
+        topTextView.setVisibility(View.VISIBLE);
+        sendLogButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the US choice between web service and email and allows sending; the request then uses
+     * the method of the checked radio button.
+     */
+    private void applyUsaForm() {
+        country = "USA";
+        headingLabel.setText(R.string.data_transfer_to_fmcsa_via);
+        emailView.setVisibility(View.GONE);
+        radioChoiceLabel.setVisibility(View.VISIBLE);
+        topTextView.setVisibility(View.GONE);
+        sendLogButton.setEnabled(true);
+    }
+
+    /**
+     * Tags the radio buttons (1 for email, 0 for web service) and installs one listener that marks
+     * the matching button checked and sets method[0] from its tag, with any tag other than 0 or 1
+     * giving usaWebservice. When neither button is checked, web service is checked so the screen
+     * shows the method a US send would use.
+     */
+    private void setupMethodChoice() {
+        emailButton.setTag(1);
+        webServiceButton.setTag(0);
+
+        final List<RadioButton> buttons = new ArrayList<>();
+        buttons.add(emailButton);
+        buttons.add(webServiceButton);
+        methodListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (RadioButton button : buttons) {
+                        if (button.equals(buttonView)) {
+                            button.setChecked(true);
+                            int tag = (int) button.getTag();
+                            switch (tag) {
+                                case 0:
+                                    method[0] = "usaWebservice";
+                                    break;
+                                case 1:
+                                    method[0] = "usaEmail";
+                                    break;
+                                default:
+                                    method[0] = "usaWebservice";
+                                    break;
+                            }
+                            return;
+                        }
+                    }
+                }
+            }
+        };
+        emailButton.setOnCheckedChangeListener(methodListener);
+        webServiceButton.setOnCheckedChangeListener(methodListener);
+        if (!emailButton.isChecked() && !webServiceButton.isChecked())
+            webServiceButton.setChecked(true);
+        methodListener.onCheckedChanged(emailButton.isChecked() ? emailButton : webServiceButton, true);
     }
 
     @OnClick(R.id.sendLogButton)
@@ -219,6 +284,10 @@
         switch (view.getId()) {
             case R.id.sendLogButton:
 
+                // Until the form is prepared for a jurisdiction there is nothing consistent to
+                // send; the button is disabled then, and a click that still arrives is ignored.
+                if (country == null)
+                    return;
 
                 Utilities.hideKeyboard(getActivity());
 
@@ -236,50 +305,10 @@
                         return;
                     }
                 } else {
-                    // USA default; the listener below then maps the checked radio button to its
-                    // method.
-                    method[0] = "usaWebservice";
-
-                    // Tags let the listener map a button to a method: 1 for email, 0 for web
-                    // service.
-                    emailButton.setTag(1);
-                    webServiceButton.setTag(0);
-
-                    final List<RadioButton> buttons = new ArrayList<>();
-                    buttons.add(emailButton);
-                    buttons.add(webServiceButton);
-                    // Marks the matching button checked and sets method[0] from its tag, with any
-                    // tag other than 0 or 1 giving usaWebservice. For example, with emailButton
-                    // checked the call below passes emailButton and tag 1 gives usaEmail; with
-                    // neither checked it passes webServiceButton and tag 0 gives usaWebservice.
-                    CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                for (RadioButton button : buttons) {
-                                    if (button.equals(buttonView)) {
-                                        button.setChecked(true);
-                                        int tag = (int) button.getTag();
-                                        switch (tag) {
-                                            case 0:
-                                                method[0] = "usaWebservice";
-                                                break;
-                                            case 1:
-                                                method[0] = "usaEmail";
-                                                break;
-                                            default:
-                                                method[0] = "usaWebservice";
-                                                break;
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    };
-                    emailButton.setOnCheckedChangeListener(checkListener);
-                    webServiceButton.setOnCheckedChangeListener(checkListener);
-                    // The choice was made before this click, so it is read from the buttons now.
-                    checkListener.onCheckedChanged(emailButton.isChecked() ? emailButton : webServiceButton, true);
+                    // The listener installed by setupMethodChoice keeps method[0] in step with the
+                    // radio buttons; it is applied once more to the checked button so the request
+                    // uses what the screen shows: usaEmail for email, usaWebservice otherwise.
+                    methodListener.onCheckedChanged(emailButton.isChecked() ? emailButton : webServiceButton, true);
                 }
 
 
